A Clocktime cannot be decoded unless the payload carries all three fields. If only the changeable flag is missing, the whole value is rejected with a missing-field error, even though the flag has an obvious safe default. Decoding should still require the id and the timestamp. A payload without the flag should produce a Clocktime that is not changeable, not an exception.

Today the constructor takes the mask of fields that ClocktimeSerializer saw and requires `(seenMask & 7)` to equal 7. Bit 1 is id, bit 2 is timestamp and bit 4 is changeable. A payload with a valid id and timestamp but no changeable entry gives mask 3. Since 3 & 7 is 3, not 7, `throwMissingFieldException` fires and nothing is built. The documentation comment says this outright. The cost is that one optional yes/no flag makes an otherwise complete timestamp record unreadable. The serializer always writes the flag when encoding, so this only matters on the decoding side. That is exactly where the strictness hurts.

I want the requirement to cover only what cannot be guessed. Without an id or a timestamp there is no meaningful Clocktime, so bits 1 and 2 stay mandatory. The flag falls back to false, which is the conservative reading: an entry nobody marked as changeable is treated as fixed. I considered just lowering the golden mask to 3 and storing the passed `changeable` unchanged. That would rely on the serializer passing false whenever it skipped the element. It probably does, since the boolean local starts at its default, but the constructor is the single gate on the mask. So I let the constructor decide: when bit 4 is clear it stores false, whatever value arrived. The missing-field exception now receives 3 as the golden mask, so its message lists only id or timestamp, never the optional flag.

Example values: a mask of 7 with changeable true still gives a changeable Clocktime, exactly as now. A mask of 3 with changeable false currently throws. Afterwards it yields a Clocktime with changeable false. A mask of 3 with a stray true also yields false, because the absent bit wins. A mask of 5 (no timestamp) throws before and after, and the reported missing field is the timestamp in both cases. A mask of 6 throws because id is missing, as it does now.

What else has to be checked: the descriptor in ClocktimeSerializer probably still declares element 2 as a plain element. If a format consults the descriptor to reject absent non-optional elements before the constructor runs, it may need to mark that element optional. That sits outside this class. Encoding, equality, hashing and toString are untouched, so already-stored values round-trip identically. The constructor's inline comment and the mask documentation both claim all three fields are required and must be corrected to describe the new rule.

A test should decode a payload without the changeable key and assert changeable is false. It should decode payloads without id or without timestamp and assert the missing-field exception still names that field. It should also call the constructor directly with mask 3 and changeable true and assert the result is not changeable.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an id with a LocalDateTime and a changeable flag. ClocktimeSerializer
  * decodes the three fields and passes a mask of those it saw, and the constructor checks that mask
- * before storing anything. The timestamp is encoded and decoded through the entry kept at index 1
- * of serializers. Equality and hashing cover all three fields.
+ * before storing anything. The id and timestamp are required; a payload without the changeable
+ * flag decodes as not changeable. The timestamp is encoded and decoded through the entry kept at
+ * index 1 of serializers. Equality and hashing cover all three fields.
  */
 package app.calendarday.historic;
 
@@ -26,18 +27,24 @@
     public final boolean changeable;
 
     /**
-     * Mask bits: 1 is id, 2 is timestamp and 4 is changeable. Without changeable the mask is 3,
-     * and 3 & 7 is not 7, so construction fails.
+     * Mask bits: 1 is id, 2 is timestamp and 4 is changeable. Only id and timestamp are required,
+     * so a mask of 3 is accepted and the flag falls back to false. A mask missing bit 1 or 2, such
+     * as 5 or 6, still fails construction.
      */
     public Clocktime(int seenMask, String id, LocalDateTime timestamp, boolean changeable) {
-        // all three fields are required
-        if (7 != (seenMask & 7)) {
-            PluginHelpersKt.throwMissingFieldException(seenMask, 7, ClocktimeSerializer.descriptor);
+        // id and timestamp are required, changeable is optional
+        if (3 != (seenMask & 3)) {
+            PluginHelpersKt.throwMissingFieldException(seenMask, 3, ClocktimeSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.timestamp = timestamp;
-        this.changeable = changeable;
+        // an absent flag means the entry is not changeable, whatever value was passed for it
+        if ((seenMask & 4) == 0) {
+            this.changeable = false;
+        } else {
+            this.changeable = changeable;
+        }
     }
 
     public boolean equals(Object obj) {
